When an image span cannot load its picture, the outcome depends on how it failed. An unresolvable resource yields no drawable at all and the log omits the cause. Content that opens but is not an image passes silently with a negative size. A stream that fails on close discards a picture that had already decoded, and a failure during decoding leaves the stream open. Every failed load from a URI or resource should give an empty, zero-size image and a log entry with its cause, in correctly worded messages. Images that load today must look the same.

getDrawable has two paths that can fail, and they disagree about what failure means. The URI path catches any exception, logs it and hands back a ColorDrawable with bounds 0, 0, 0, 0. The resource path catches any exception too, but only writes the id to the log and lets d stay null. The existing comment even records the difference. A null from this method is a poor answer for a span, because whatever measures or draws it most likely reads its bounds straight away, and the result would be a NullPointerException far from the real cause.

The resource path also drops the exception itself. "Unable to find resource: 0" reads the same whether the id really does not exist, the context is null, or the drawable fails to inflate. All three land in that catch, and only the exception tells them apart, so passing it to Log.e is the cheapest useful improvement there.

The URI path has a quieter gap. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. Take a URI that opens fine but points at a text file. Today b is null, a BitmapDrawable is built around it, both intrinsic sizes are -1, and the bounds become 0, 0, -1, -1. Nothing is logged, and the span carries a width of -1. With the new check the null bitmap becomes an IOException, the catch logs it with the URI, and the result is the empty drawable with bounds 0, 0, 0, 0. A null stream already ends up in the catch today, but only through a NullPointerException on is.close(), which says nothing helpful; it now gets its own message.

Closing is the third problem. is.close() is the last statement of the try, so if decodeStream throws, the stream is never closed. Conversely, if the picture decodes properly and only the close fails, the catch replaces a good drawable with an empty one. Moving the close into a finally block, with its own catch that logs a warning, settles both: the stream is released on every route, and a close failure no longer decides what is shown. I catch Exception there and not just IOException, because the present catch swallows runtime exceptions from close as well, and I do not want those to start escaping.

For the fallback I considered letting getDrawable keep returning null and guarding wherever the result is used. That spreads the decision over several places, and the measuring side probably sits in the platform's parent class, out of reach of a guard here. The URI path already shows the right convention, an empty drawable that takes no room, so I give that a small helper and use it for the resource path too. Throwing from getDrawable would be worse still, since one broken emoticon could then take down a whole text view.

One visible consequence is that getDrawable stops returning null for an unresolvable resource. Code that tests for null to detect a missing image would need another look; I know of none, but that is worth checking. The emotion parser builds its spans from ready drawables, and when mDrawable is set the method still returns it as is, so those spans are unaffected. A valid URI or resource still gets bounds from its intrinsic size exactly as before.

The log text changes slightly: "Failed to loaded content" becomes "Failed to load content", with the URI still appended. The resource message keeps its wording and gains the stack trace. I leave the tag alone, as someone may be filtering on it. An OutOfMemoryError during decoding is not an Exception and still propagates, although the stream is now closed first.

Tests should pin down four cases: an unknown resource id gives a non-null drawable with bounds 0, 0, 0, 0; a URI with undecodable bytes gives the same, not -1; a stream whose close throws still yields the decoded picture with its intrinsic bounds; and a stream that throws while being read is closed afterwards.

@@ -3,7 +3,7 @@
  * resource id. getDrawable resolves whichever source a constructor filled, and draw fetches the
  * result through a weakly held cache so the image can be rebuilt after collection. draw then
  * shifts the image vertically by its alignment, where ALIGN_CENTER is a third mode handled only
- * here.
+ * here. A URI or resource that cannot be loaded resolves to an empty image of zero size.
  */
 package com.obvalin.circles.ui.view.expression;
 
@@ -19,6 +19,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -113,29 +114,59 @@
 		if (mDrawable != null) {
 			d = mDrawable;
 		} else if (mContentUri != null) {
+			InputStream is = null;
 			try {
-				InputStream is = mContext.getContentResolver().openInputStream(
+				is = mContext.getContentResolver().openInputStream(
 						mContentUri);
+				if (is == null) {
+					throw new IOException("Content provider returned no stream");
+				}
 				Bitmap b = BitmapFactory.decodeStream(is);
+				// decodeStream reports undecodable data by returning null, not by throwing.
+				if (b == null) {
+					throw new IOException("Content is not a decodable image");
+				}
 				d = new BitmapDrawable(mContext.getResources(), b);
 				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				is.close();
 			} catch (Exception e) {
-				Log.e("sms", "Failed to loaded content " + mContentUri, e);
-				// A failed URI load still yields a drawable, empty and of zero size, so the span
-				// takes no room; a missing resource instead leaves d null.
-				d = new ColorDrawable();
-				d.setBounds(0, 0, 0, 0);
+				Log.e("sms", "Failed to load content " + mContentUri, e);
+				d = createEmptyDrawable();
+			} finally {
+				closeContentStream(is);
 			}
 		} else {
 			try {
 				d = mContext.getResources().getDrawable(mResourceId);
 				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			} catch (Exception e) {
-				Log.e("sms", "Unable to find resource: " + mResourceId);
+				Log.e("sms", "Unable to find resource: " + mResourceId, e);
+				d = createEmptyDrawable();
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Stands in for a source that failed to load; its zero size makes the span take no room.
+	 */
+	private static Drawable createEmptyDrawable() {
+		Drawable d = new ColorDrawable();
+		d.setBounds(0, 0, 0, 0);
+		return d;
+	}
+
+	/**
+	 * A failed close is only logged, so that it cannot cost an image that was already decoded.
+	 */
+	private void closeContentStream(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (Exception e) {
+			Log.w("sms", "Failed to close content " + mContentUri, e);
+		}
 	}
 
 	public String getSource() {
